When signing a receipt fails partway, the printer can be told something that is neither a success nor a failure. If one entry of the signature list cannot be read, the entries before it are still printed beside a null identification. If an Error rather than an exception ends the attempt, the printer gets an empty or real identification instead of null. Every receipt should end either with its identification and all its signatures, or with null and an empty list. A fiscal record must never look partly signed. Successful receipts and non-200 answers must print as they do today.

The job of sendReceipt is to turn one answer from the signing service into two writes, showLine for the identification and printList for the signatures. Both sit in a finally block, so they happen however the attempt ends. That is right, because the printer should always hear about a receipt. The trouble is what the two locals contain when the block runs, since both are filled while the answer is still being read.

The list is the clearest case. The loop adds each joined string straight to signatures, the same object that the finally block prints. If the third entry throws, the first two are already in it. The catch block sets result to null but leaves the list alone, so the printer gets a failure marker together with two signatures. The Javadoc says the signatures stay empty on failure, which holds for a failed send or a non-200 status but not for an exception in the middle of the loop.

The second case is the starting value. result begins as an empty string and becomes null only in the else branch or in the handler for Exception. An Error passes that handler by. If one comes out of sendPacket, the finally block writes "" as the identification, which is not the null that stands for failure elsewhere in the method. If it comes inside the loop, the real identification goes out with a shortened list, and that looks just like a success.

Take an answer with status 200, identification "ft1A" and two signature entries. The first has type 4, format 3, caption "Sig" and data "abc", and the second has no Data. I assume getString throws for a missing key, which is probably so but should be confirmed. Under the present lines showLine receives null and printList receives a list holding "4;3;Sig;abc". With the new lines showLine receives null and printList receives an empty list. If the second entry is complete, both versions give "ft1A" and two strings in the same order.

The smallest remedy would be to call signatures.clear() in the catch block. That cures the first case only, and it keeps the pattern that causes both: shared state that is changed early and must be repaired on each way out. I could also catch Throwable and reset there, but then an Error would be swallowed or need rethrowing. I would rather have the method start from failure and move to success in a single step, so that no exit has anything to repair.

So I introduce a small private holder, SigningResult, with a final identification and a final signature list. sendReceipt begins with one that holds null and a fresh empty list. Only a 200 answer that has been read to its end replaces it, through one assignment. The finally block prints whatever the holder contains. The else branch and the reset in the catch block both become needless, because doing nothing already means failure.

Reading the answer moves into a private static method, readResult, which builds its own list and returns a holder only after the last entry. If anything is thrown on the way, the partly filled list is simply dropped along with the call. The method declares throws Exception because I do not want to guess which of the JSON accessors throw checked exceptions. Its only call is inside the try block that already catches Exception, so nothing new reaches a caller of sendReceipt.

Some things I keep on purpose. The joined string still has type, format, caption and data in that order with semicolons between them, since whatever reads the stored text probably splits on them. The identification is still read before the signature array. The list stays a raw List, as it is now, because a parameterised type might not fit the declared parameter of printList. An answer with an empty signature array still counts as a success with an empty list.

Error handling otherwise stays where it is. An Exception still has its stack trace printed and goes no further, and an Error still leaves the method after the two writes. The DailyReport is built before the try block, so a DataException from it still goes to the caller with nothing written. The sending loop calls this method with the item's posId and receiptId, and neither the signature nor the meaning of those arguments changes.

The comments need to follow. The Javadoc should say that the identification comes with every signature, or that null comes with an empty list, and that this covers anything thrown before the answer is fully read. The header comment should describe the outcome as either a complete answer or a plain failure, because that is now a property the class keeps and a later change should respect it.

Tests should use a stub client and a recording printer. They should pin down a good answer with two signatures, including the exact joined strings, then a non-200 status, an exception from sendPacket and a second entry that cannot be read. The last three must all give null and an empty list. One more should have sendPacket throw an Error and check that the printer receives null rather than "", and that the Error still comes out of sendReceipt.

@@ -1,7 +1,7 @@
 /*
  * Runs a background SendingLoop that signs pending receipts through a FiscaltrustClient and writes
- * each identification and signature list back to a ReceiptPrinterApi. start and stop bracket the
- * thread's life.
+ * each outcome, a complete answer or a plain failure, back to a ReceiptPrinterApi. start and stop
+ * bracket the thread's life.
  */
 package unnamed;
 
@@ -15,6 +15,19 @@
 	FiscaltrustClient client;
 	private Thread thread = null;
 	private unnamed.SendingLoop worker = null;
+
+	/** What the printer is told about one receipt; both parts are always set together. */
+	private static final class SigningResult {
+
+		final String identification;
+		final List signatures;
+
+		SigningResult(String identification, List signatures) {
+			this.identification = identification;
+			this.signatures = signatures;
+		}
+
+	}
 
 	public ReceiptSender(ReceiptPrinterApi printer, int intervalMinutes, FiscaltrustClient client) {
 
@@ -52,14 +65,14 @@
 
 	/**
 	 * Signs one sales receipt and writes the outcome to the printer whether signing succeeds or
-	 * not. The printer gets the identification, or null on a non-200 status or any exception, plus
-	 * the collected signatures, which stay empty on failure.
+	 * not. The printer gets the identification with every signature, or null with an empty list
+	 * when the status is not 200 or anything is thrown before the answer has been read to its end.
 	 */
 	final void sendReceipt(FieldAccessor r, int posId, int receiptNo) throws DataException {
 
 		DailyReport firstReceipt = new DailyReport(r, false);
-		String result = "";
-		List signatures = new ArrayList<>();
+		// Stays a failure until an answer has been read to its end.
+		SigningResult outcome = new SigningResult(null, new ArrayList<>());
 		RestResponse recv = null;
 
 		try {
@@ -68,32 +81,40 @@
 			recv = client.sendPacket(firstReceipt, true);
 			if (recv.statusCode == 200) {
 
-				JsonObject jo = new JsonObject(recv.body);
-				result = jo.getString("ftReceiptIdentification");
-
-				// Get fiscal data
-				JsonArray arrayJsonObject = jo.getJsonArray("ftSignatures");
-				for (int i = 0; i < arrayJsonObject.length(); i++) {
-					Long ftSignatureType = Long.valueOf(arrayJsonObject.getJsonObject(i).getLong("ftSignatureType"));
-					Long ftSignatureFormat = arrayJsonObject.getJsonObject(i).getLong("ftSignatureFormat");
-					String caption = arrayJsonObject.getJsonObject(i).getString("Caption");
-					String data = arrayJsonObject.getJsonObject(i).getString("Data");
-					signatures.add(ftSignatureType + ";" + ftSignatureFormat + ";" + caption + ";" + data);
-				}
-
-			} else {
-				result = null;
+				outcome = readResult(new JsonObject(recv.body));
 			}
 
 
 		} catch (Exception e) {
 			// Unable to send data to Fiscaltrust
 			e.printStackTrace();
-			result = null;
 		} finally {
-			printer.showLine(result, posId, receiptNo);
-			printer.printList(signatures, posId, receiptNo);
+			printer.showLine(outcome.identification, posId, receiptNo);
+			printer.printList(outcome.signatures, posId, receiptNo);
 		}
 	}
 
+	/**
+	 * Reads a whole answer of the signing service. Anything thrown on the way discards the entries
+	 * read so far, so the caller never gets a partial list.
+	 */
+	private static SigningResult readResult(JsonObject jo) throws Exception {
+
+		String identification = jo.getString("ftReceiptIdentification");
+		List signatures = new ArrayList<>();
+
+		// Get fiscal data
+		JsonArray entries = jo.getJsonArray("ftSignatures");
+		for (int i = 0; i < entries.length(); i++) {
+			Long ftSignatureType = Long.valueOf(entries.getJsonObject(i).getLong("ftSignatureType"));
+			Long ftSignatureFormat = entries.getJsonObject(i).getLong("ftSignatureFormat");
+			String caption = entries.getJsonObject(i).getString("Caption");
+			String data = entries.getJsonObject(i).getString("Data");
+			signatures.add(ftSignatureType + ";" + ftSignatureFormat + ";" + caption + ";" + data);
+		}
+
+		return new SigningResult(identification, signatures);
+
+	}
+
 }
